On the work plan screen, the search box only takes effect when the user presses the keyboard's search key. Typing changes nothing, and emptying the box leaves the old search in force until search is pressed again, so the box and the plans can disagree. We want the search to follow the typing: shortly after the user stops, the current text is applied, including empty text, without repeating a search already applied. The search key should still search at once, every time. Text put back when the screen is rebuilt should not trigger a search by itself.

The only thing that sends a search today is the editor action listener on etSearch. When the action is IME_ACTION_SEARCH, it reads the box and posts a MainEvent with WISDOM_FORECAST_PLAN_SEARCH and that text. The comment above it says the same: only the search action posts, and it does so even for empty text. No text change leads to a post.

The awkward case is leaving a search. Suppose the user types "foo" and presses search, so an event carrying "foo" goes out. Then they delete the three letters. Under the present lines nothing is posted, so whatever listens still works with "foo" while the box is empty. The user has to press search on an empty field to get everything back, which few people would guess. An empty search is already a message this screen sends, so listeners should probably cope with it. What is missing is a trigger that matches what the user sees.

The narrowest remedy would be to post only when the box becomes empty. That fixes leaving a search but keeps narrowing one a two-step affair, and it needs the same text watcher anyway. Posting on every keystroke is the other extreme: each event probably leads to a server request in the pages, and a five-letter word would cause five of them. Waiting for a pause in the typing sits between the two, and I settle on 500 milliseconds as a private constant in the companion object. newInstance keeps its empty parameter list, so the main activity's call to it works as it does today.

The waiting part needs three things: a watcher that restarts the countdown on every change, a runnable that fires once the countdown ends, and a memory of the text last sent. With lastSearch starting as an empty string, typing "a" and deleting it within the pause ends with the box equal to lastSearch, and nothing goes out. If the user types "foo" with short gaps, each change cancels the earlier countdown, and a single event with "foo" follows 500 milliseconds after the last letter. Deleting it all later gives one event with an empty string, where the present lines give none.

The search key has to keep its meaning. It goes through the same postSearch function, which first cancels any countdown, then records the text and posts it. Typing "foo" and pressing search straight away therefore gives one event, not one now and another half a second later. The comparison with lastSearch lives in the runnable only, so pressing search twice on the same text still posts twice, as it does today. That matters because someone may use the key to refresh. The listener also still returns false, so the action stays unconsumed.

Restored text needs care. Android puts the saved text back into the box after onViewCreated, and a watcher attached there would take that for typing and start a search nobody asked for. I attach it in onViewStateRestored instead, after the super call, when the box already holds its old content. Today a rebuilt screen shows the old text without posting, and this keeps it so. If the fragment object itself is new, lastSearch is empty again, which fits pages that probably start unfiltered; emptying the restored box then sends nothing, and changing it to other text sends that text.

Each time the view is built, the box is looked up afresh in onViewCreated, so the watcher is added once to each new EditText and does not pile up. lastSearch belongs to the fragment and not to the view, which means it survives when only the view is rebuilt. That is the behaviour I want, since it describes what was last sent and not what is displayed.

The countdown must not outlive the view. I cancel it in onDestroyView, so a user who types and leaves at once does not send a search from a screen that is gone. This is also why I use a main-looper Handler owned by the fragment and not postDelayed on etSearch: by the time onDestroyView runs, the view may already be detached, and a detached view's removeCallbacks does not reach a runnable that was queued while it was attached. With its own handler the cancellation holds either way.

There is a cost with keyboards that show unfinished composition inside the field, as some pinyin keyboards do. A user who pauses in the middle of a syllable can send the raw letters, and the finished word follows as another event. I considered staying silent while text is being composed, but many Latin keyboards keep a whole word in that state until a space, so the search would then often not fire at all. A passing search that is soon replaced is the lesser fault.

The clear function empties the box through setText, and with the watcher attached that now counts as a change. After the pause an empty search goes out if a non-empty one was in force. That seems right for something that clears the filter, so I leave its body alone and say so in its comment. The picker it rebuilds is not touched by any of this.

One thing outside these lines still has to be checked: how the receivers behave when events arrive while the keyboard is open. If a page shows a blocking loading dialog for every search, typing would be interrupted, and that page would need a quieter indicator. Out-of-order replies are a similar question, though a repeated press of the search key can probably already cause them now.

A test should register a subscriber on the default EventBus and control the main looper's clock. It should pin down that "foo" typed quickly gives one event after the pause and none before it, that emptying the box afterwards gives one event with an empty string, and that typing followed by the search key gives one event in all. It should also check that two presses on unchanged text give two events, that restored text gives none, and that destroying the view within the pause leaves nothing to arrive later.

@@ -9,6 +9,10 @@
 package com.normelia.module_wisdom_forecast.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -42,6 +46,40 @@
     var pvCustomTime: TimePickerView? = null
 
     /**
+     * The text of the last search sent, empty as long as none was. A pause in typing only sends
+     * text that differs from it.
+     */
+    private var lastSearch = ""
+
+    /**
+     * Owned by the fragment and not by the view, so that a waiting search can still be cancelled
+     * once the view is detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable {
+        if (etSearch.text.toString() != lastSearch) {
+            postSearch()
+        }
+    }
+
+    /**
+     * Restarts the wait on every change, so a search goes out only after the typing pauses.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            searchHandler.removeCallbacks(searchRunnable)
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
      * Index 0 is the work plan page and index 1 the plan viewing page; the single-page branch in
      * onViewCreated relies on this order, and titles must match it entry for entry.
      */
@@ -56,6 +94,11 @@
     }
 
     companion object {
+        /**
+         * How long the typing must pause before the text is searched for.
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
+
         @JvmStatic
         fun newInstance() =
             WorkPlanFragment().apply {
@@ -112,17 +155,27 @@
 
         initCustomTimePicker()
 
-        // Only the search action posts, sending the current text even when empty; returning false
-        // leaves the action unconsumed.
+        // The search action posts at once, sending the current text even when empty or unchanged;
+        // returning false leaves the action unconsumed.
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val search = etSearch.text.toString()
-                EventBus.getDefault().post(MainEvent(MainEvent.WISDOM_FORECAST_PLAN_SEARCH, search))
+                postSearch()
             }
             false
         }
 
         ivTime.setOnClickListener(this)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that text put back from the saved state does not count as typing.
+        etSearch.addTextChangedListener(searchWatcher)
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     override fun onWidgetClick(view: View?) {
@@ -134,7 +187,19 @@
     }
 
     /**
+     * Sends the current text as a search and cancels a waiting one, so the same typing is not
+     * sent twice.
+     */
+    private fun postSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val search = etSearch.text.toString()
+        lastSearch = search
+        EventBus.getDefault().post(MainEvent(MainEvent.WISDOM_FORECAST_PLAN_SEARCH, search))
+    }
+
+    /**
      * Empties the search box and swaps in a newly built picker, dropping the previous instance.
+     * Emptying the box counts as typing, so a search in force is lifted after the usual pause.
      */
     private fun clear() {
         etSearch.setText("")
